The LOV REST stub always takes its sender from the connection, so LOV requests cannot go through a different sender, such as a recording or test sender, without replacing the connection's sender for every service. Callers should be able to supply the sender for this stub directly.

Right now the only constructor stores the connection and reads `localConnection.getSender()` once into `restSender`. Every operation then pushes and pops its request id on that sender and calls `invoke3` on it. The connection is still needed afterwards for `getOption("OPT_CACHE_MODEL_OBJECTS")` and `getClientDataModel()`. The sender, however, is fixed to the connection's own. To observe or redirect LOV traffic alone, a caller would have to change the connection's sender, and that affects every other service sharing the connection.

I will add a second public constructor that takes a `Connection` and a `Sender`. The connection stays the source of the option and the client data model, and the given sender becomes `restSender`. The one-argument constructor delegates to it with `null`. A null sender falls back to `localConnection.getSender()`, read once as before, so the existing path through `LOVService.getService`, which calls `new LOVRestBindingStub(connection)`, behaves exactly as it does today. I considered a setter for the sender instead. I rejected it because the stub is shared across calls, and swapping the sender between a `pushRequestId` and its `popRequestId` in another thread's call would unbalance them. A constructor argument keeps the sender fixed for the life of the instance. `Sender` is already imported, so nothing else is needed.

The field comment on `restSender` says it is "Taken from the connection in the constructor". That becomes false, so it has to say that the sender is given to the constructor or otherwise taken from the connection.

Examples: `new LOVRestBindingStub(conn)` gives `restSender == conn.getSender()` both now and after the change. `new LOVRestBindingStub(conn, s)` with a non-null `s` makes `getInitialLOVValues` push the id on `s`, call `s.invoke3("Core-2013-05-LOV", "getInitialLOVValues", ...)` and pop on `s`, while the cache check still reads `conn`. `new LOVRestBindingStub(conn, null)` matches the one-argument form. A test should pin down all three cases, and check that push and pop happen on the supplied sender even when `invoke3` returns a `ServiceException`.

@@ -21,8 +21,8 @@
  */
 public class LOVRestBindingStub extends LOVService {
     /**
-     * Taken from the connection in the constructor; every method pushes and pops its request id on
-     * this one sender.
+     * Given to the constructor or, when none is given, taken from the connection there; every
+     * method pushes and pops its request id on this one sender.
      */
     private Sender restSender;
     /**
@@ -43,9 +43,18 @@
      * instance.
      */
     public LOVRestBindingStub(Connection connection) {
+        this(connection, null);
+    }
+
+    /**
+     * Sends every LOV request through the given sender instead of the connection's own; the
+     * connection is still used for OPT_CACHE_MODEL_OBJECTS and the client data model. A null
+     * sender falls back to the connection's sender, read once as in the one-argument constructor.
+     */
+    public LOVRestBindingStub(Connection connection, Sender sender) {
         localConnection = connection;
 
-        restSender = localConnection.getSender();
+        restSender = sender != null ? sender : localConnection.getSender();
     }
 
     /**
